The break reminder test advances time by repeating the full looper call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...))`, five times. It also finds the untagged label and interval slider through null placeholders and a sibling index it computes twice. The minute counts and positional lookups, which are what matter, are hard to spot. Make the test read plainly, with every check and timing kept exactly as it is.

The break reminder test is the only one in this class that drives time. It writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))` in full every time, with n taking the values 29, 1, 15, 90 and 90. The boilerplate hides the one number that carries meaning, and that number is what the surrounding comments argue about. For example, "nothing shows at 29, and the dialog appears at 30" only works if the reader notices that the first call idles 29 minutes and the second idles 1.

The setup for the untagged views is awkward too. `label` and `interval` are declared as null and then assigned six lines later. `column.indexOfChild(toggle)` is evaluated twice, once for each neighbour.

I want a small private helper beside `progress` and `historyGravity` that takes a whole number of minutes and passes it to the main looper's `idleFor`. The file already keeps its Robolectric plumbing behind such helpers, so this fits the existing pattern. The header comment says time moves forward through the main looper's `idleFor`, and that stays true because the helper calls nothing else.

I considered taking a `Duration` parameter so other units could be used later. Every call here is in minutes, though, and an int reads better at the call site. For the views, I declare `label` and `interval` at the point they are assigned. I compute the switch's index once into a local `at` and read the two siblings as `at + 1` and `at + 2`. The tag-less positional lookup stays, because the views still have no tags. The comment explaining that the views are the first and second after the switch stays next to them.

Behaviour must stay identical. The idle amounts keep their order, 29, 1, 15, 90, 90. With the current code, the first two calls idle `Duration.ofMinutes(29)` and then `Duration.ofMinutes(1)`. With the helper, calling it with 29 and then 1 builds exactly those two durations, so the reminder still fails to show at 29 minutes and shows at 30. After the slider moves to progress 0, the label reads 15 minutes. A 15-minute advance must still bring the dialog up without a restart, and it does, because that call is unchanged apart from its spelling.

The casts to `TextView` and `SeekBar` stay, so a layout reorder still fails loudly with a `ClassCastException`, just as it does now. The `Looper` and `Duration` imports remain in use through the helper. All assertions stay, and so do the toggle and pause steps and the `click` calls, so nothing the test pins down is dropped or loosened. The other tests do not touch time, so they need no change. Any future timing test in this class can reuse the helper instead of copying the looper call again.

@@ -47,6 +47,11 @@
         return ((FrameLayout.LayoutParams) column.getLayoutParams()).gravity & 7;
     }
 
+    /** Moves the main looper's clock forward by whole minutes, running whatever falls due. */
+    private void advanceMinutes(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     @Test
     public void toolbarSideMovesTheHistoryColumnAtOnceAndAfterANewStart() {
         start();
@@ -80,20 +85,19 @@
     public void breakReminderShowsAfterItsIntervalOnlyWhileOnAndInFront() {
         start();
         // The default interval is 30 minutes: nothing shows at 29, and the dialog appears at 30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        advanceMinutes(29);
         assertFalse(dialogOpen("break"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advanceMinutes(1);
         assertTrue(dialogOpen("break"));
         click("break.back");
         click("canvas.settings");
-        TextView label = null;
-        SeekBar interval = null;
         Switch toggle = find("settings.break");
         android.view.ViewGroup column = (android.view.ViewGroup) toggle.getParent();
+        int at = column.indexOfChild(toggle);
         // The label and the interval slider have no tags and are the first and second views after
         // the switch.
-        label = (TextView) column.getChildAt(column.indexOfChild(toggle) + 1);
-        interval = (SeekBar) column.getChildAt(column.indexOfChild(toggle) + 2);
+        TextView label = (TextView) column.getChildAt(at + 1);
+        SeekBar interval = (SeekBar) column.getChildAt(at + 2);
         assertTrue(label.getText().toString().endsWith("30 minutes"));
         // Progress 9 reads 60 minutes and 0 reads 15, which fits 15 + 5 minutes per step: 15 + 9 ×
         // 5 = 60.
@@ -102,18 +106,18 @@
         progress("interval", interval, 0);
         assertTrue(label.getText().toString().endsWith("15 minutes"));
         // The shorter interval takes effect without a restart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        advanceMinutes(15);
         assertTrue(dialogOpen("break"));
         click("break.back");
         click("settings.back");
         // With the switch off, no reminder comes in 90 minutes. With it on but the activity
         // paused, none comes either.
         toggle.setChecked(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
+        advanceMinutes(90);
         assertFalse(dialogOpen("break"));
         toggle.setChecked(true);
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
+        advanceMinutes(90);
         assertFalse(dialogOpen("break"));
     }
 
